When the current root scene is still playing its exit, any further call to `SceneManager.setScene` is silently thrown away. If a player taps quickly through menus, they end up on the first scene they asked for rather than the last one. Nothing in the game knows the later request was lost.

The scene requested last should be the one shown once the exit ends. Only one exit should run at a time. An exit callback that fires more than once should not enter the scene again or re-register its key handler.

`setScene` looks at the engine's current scene. If that scene is a `KeyEventListener` and `transitioning` is false, it sets the flag and asks the outgoing scene to `removeKeyHandler`. The callback it passes clears the flag and calls `enterScene` with the `scene` captured by that particular call. If the flag is already true, the nested `if(transitioning==false)` has no else branch, so the request does nothing at all. The field comment admits this: calls in that window are dropped.

The trouble is that the window is exactly when rapid navigation happens. Take a root A that is a `KeyEventListener` and plays an exit animation before calling back. A player asks for B, then for C before the animation ends. Today `setScene(B)` starts the exit and captures B. `setScene(C)` hits the true flag and vanishes. When the callback fires, B is entered and the engine shows B. The game believes it asked for C, and nothing signals otherwise.

The other weak spot is that the captured scene lives inside the callback, and nothing stops that callback from running twice. The interface method is called `onKeyPressed`, which suggests it may fire on more than one key event. Each firing today sets the flag false and runs `enterScene(B)` again. That calls `engine.setScene` again and `addKeyHandler(null)` on B again, and B can end up registering its key handling twice.

I want the last request to win, and each exit to complete once. To do that, the target scene can no longer be pinned inside the closure. It has to live in the manager, where later calls can overwrite it. I'll add a private `pendingScene` field next to `transitioning`. The call that starts the exit stores its scene there before calling `removeKeyHandler`. A call arriving while `transitioning` is true only overwrites `pendingScene`, logs that it is queued, and returns. When the exit ends, whatever sits in `pendingScene` is entered.

I considered keeping a queue of every request and entering them one after another. That would run each intermediate scene's entry, and its own exit if it is a `KeyEventListener`, only to leave it straight away. The player never wanted to see those scenes, and the key-handler churn is exactly what this class exists to manage. Keeping only the latest request is simpler and matches what a "navigate to" call means. I also considered starting a second `removeKeyHandler` for the new request. But the outgoing scene is the same object, and asking it to remove its handler twice is precisely what the flag was guarding against.

The end of an exit moves into a small private method, `finishTransition`. It reads `pendingScene`, clears it, sets `transitioning` to false, and only then calls `enterScene`. Clearing the state first matters. If the entered scene's `addKeyHandler` leads straight into another `setScene` call, that call must start a fresh exit rather than be queued into state that is about to be wiped. The old callback also cleared the flag before entering, so that ordering is preserved.

To make each exit finish once, the anonymous `KeyHandler` gets its own `fired` field. Its `onKeyPressed` returns early if the field is already set, and otherwise sets it and calls `finishTransition`. The guard must be per callback rather than a check on `transitioning` alone. Consider a stale callback from an earlier exit that fires during a later exit. Checking only the shared flag would let it end the later exit early and enter its pending scene before the outgoing scene had finished. With the per-instance field, a repeated firing does nothing.

While rewriting `setScene`, I'll flatten the nesting. The `now != null` branch and the final else both just call `enterScene`. Since `instanceof` is false for null, one `now instanceof KeyEventListener` test covers all three cases of the old method. With no current scene, or a current scene that is not a listener, the new scene is entered immediately as before. The `transitioning` check now comes first and applies regardless of what `engine.getScene()` returns. That changes nothing in practice: the old scene stays in the engine until the callback enters the next one, so during the window `now` is still the listener that set the flag.

Some edge cases. If `removeKeyHandler` calls its callback synchronously, the sequence is: flag set, `pendingScene` set, callback, `finishTransition`, enter. That is the same single immediate switch as today. A queued request for the very scene that is leaving is honoured: that scene is entered again, which is the correct final state. `setScene(null)` behaves as it does now, reaching `engine.setScene(null)` through `enterScene`. The `transitioning` field stays package-private and keeps its name, since code in the same package may probably read it. Its comment has to change, because "calls in that window are dropped" would no longer be true.

Run the two examples through the new lines. With a deferred callback, `setScene(B)` sets the flag and makes `pendingScene` B. `setScene(C)` overwrites `pendingScene` with C and returns. The callback enters C and leaves `pendingScene` null and the flag false. The engine shows C, and B's `addKeyHandler` is never called. If the same callback then fires again, `fired` is already true, so nothing happens and the engine still shows C. Under the current lines the same sequence shows B, and a second firing enters B a second time.

The other public methods are untouched. `getTopScene`, `setChildScene`, `resumeTopScene` and `popToScene` still walk the chain from `engine.getScene()`, and `enterScene` keeps its signature.

A test should use a `KeyEventListener` stub that holds on to its `KeyHandler` instead of calling it at once. It should check that two `setScene` calls followed by one firing leave the later scene on the engine. A second firing should change nothing and must not call `addKeyHandler` again. A stub that calls back synchronously should still switch scenes immediately, and starting from an empty engine or a non-listener root should still enter the scene directly.

@@ -34,6 +34,17 @@
         if(scene instanceof  KeyEventListener)
             ((KeyEventListener) scene).addKeyHandler(null);
     }
+
+    /**
+     * Ends the running transition and enters the scene requested last. The state is cleared before
+     * entering so that a setScene call made while entering starts a fresh transition.
+     */
+    private void finishTransition() {
+        final Scene next = pendingScene;
+        pendingScene = null;
+        transitioning = false;
+        enterScene(next);
+    }
     
     private boolean isInStack(Scene scene){
         Scene top=engine.getScene();
@@ -42,9 +53,15 @@
     
     /**
      * True from removeKeyHandler on the outgoing scene until its callback fires. setScene calls in
-     * that window are dropped.
+     * that window do not start another transition; they only replace pendingScene.
      */
     boolean transitioning;
+
+    /**
+     * Scene to enter when the running transition ends. Each setScene call during the transition
+     * overwrites it, so the scene asked for last is the one entered.
+     */
+    private Scene pendingScene;
     
     /**
      * Backs out of the top scene, like a 'Back' operation.
@@ -63,30 +80,37 @@
         }
     }
 
+    /**
+     * Replaces the root scene. While the outgoing scene is still leaving, further calls do not
+     * start a second exit; the scene asked for last is entered once the exit ends.
+     */
     public void setScene(final Scene scene) {
+        if (transitioning) {
+            // The outgoing scene is already leaving; only the latest request is kept.
+            AndLog.debug("SceneManager", "scene queued until transition ends! scene=" + scene);
+            pendingScene = scene;
+            return;
+        }
         Scene now = engine.getScene();
-        if (now != null) {
-            if (now instanceof KeyEventListener) {
-            	if(transitioning==false)
-            	{
-            		transitioning=true;
-            		AndLog.debug("SceneManager", "on scene out!" + "scene="+ now);
-            		((KeyEventListener) now).removeKeyHandler(new KeyHandler() {
+        if (now instanceof KeyEventListener) {
+            transitioning = true;
+            pendingScene = scene;
+            AndLog.debug("SceneManager", "on scene out!" + "scene="+ now);
+            ((KeyEventListener) now).removeKeyHandler(new KeyHandler() {
 
-            			@Override
-            			public void onKeyPressed() {
+                private boolean fired;
 
-            				transitioning=false;
-            				enterScene(scene);
-            			}
-            		});	
-            	}
-              
-            } else {
-                enterScene(scene);
-            }
+                @Override
+                public void onKeyPressed() {
+                    // Each callback ends its own transition once; repeated calls are ignored.
+                    if (fired)
+                        return;
+                    fired = true;
+                    finishTransition();
+                }
+            });
         } else {
-        	enterScene(scene);
+            enterScene(scene);
         }
     }
 
